The server can only ever serve GetAdministerGroupsOfUser requests with one implementation class, HopiImpl_GetAdministerGroupsOfUser in the unnamed package. A site that keeps its implementation in a proper package, or wants to try another one, has to supply a class of exactly that name. Let an operator choose the class at startup through the system property sci.GetAdministerGroupsOfUser.impl. When it is unset or blank, everything must work as it does today. When it names a class that cannot be used, requests must fail as they do for a missing implementation, with the error naming the chosen class, and not silently run the default one.

The implementation is found in init, which passes the literal "HopiImpl_GetAdministerGroupsOfUser" to Class.forName, creates an instance and stores it in the static field impl_. If anything there throws an Exception, a stub goes into impl_ instead, and the stub answers each call with an IllegalStateException. The literal has no package prefix, so the only class that can ever match lives in the unnamed package. Code in a named package cannot import such a class, and two candidates on one class path cannot be told apart.

The need is therefore just a way to supply that name from outside. The class is already loaded reflectively and cast to HopiFunc_GetAdministerGroupsOfUser, so nothing else ties the skeleton to the one name. A system property fits, because the lookup happens on first use with no configuration object at hand: init takes no arguments, and its signature should stay as it is.

The code itself suggests another route: impl_ is a static, package-private field, so I could add a public setter and let server startup code assign an instance. That would require every deployment that wants another class to write and run code before the first request, and it would raise the question of what happens when the assignment comes late. A property needs only a startup flag and keeps the existing load-on-first-use behaviour. The cost is that the choice is read when init runs, so changing the property after an implementation is in place has no effect until init runs again. I think that is right for a startup setting, and I say so in the comment on init.

With the property unset, System.getProperty returns null and the name resolves to HopiImpl_GetAdministerGroupsOfUser, which is what Class.forName receives at present. If that class is missing, the stub's message is still "HopiImpl_GetAdministerGroupsOfUser is not available", character for character. An empty or all-blank value counts as unset, since a startup script that expands an empty variable most likely means that no choice was made. I also trim surrounding white space, because no class name can contain it.

Take the value "site.groups.DirectoryGroups" as an example. Under the present lines it is ignored: HopiImpl_GetAdministerGroupsOfUser is loaded if it exists, and otherwise the stub complains about that class. Under the new lines Class.forName gets "site.groups.DirectoryGroups", and an instance of it lands in impl_. If that class is absent, the stub throws with "site.groups.DirectoryGroups is not available". With " " as the value, both the present and the new lines load HopiImpl_GetAdministerGroupsOfUser.

I do not want a fallback to the default when a named class fails to load. An operator who mistypes the name would then get answers about group administration from an implementation they meant to replace, with no sign of it. Failing each request is the existing treatment of an unusable implementation, so a bad choice goes the same way. The existing catch already covers the likely mistakes: an unknown class, one without an accessible no-argument constructor, and one that does not implement HopiFunc_GetAdministerGroupsOfUser, where the cast throws ClassCastException. Linkage errors are not Exceptions, so they pass through init just as they do now.

Reading a property brings one new failure of its own. Under a security manager System.getProperty may throw SecurityException, and that must not break a server whose default implementation loads fine today. I catch it where the property is read and use the default name. The name is resolved before the try block in init, because the stub needs it for its message as well as the loader. It is a final local so that the anonymous class can use it on older language levels too.

The comments need to follow. The header says the implementation is loaded by name, and it should now say where the name comes from. The comment on init promises to load HopiImpl_GetAdministerGroupsOfUser, which is no longer always true. The remark about newInstance needing an accessible constructor holds for any chosen class and can stay.

A test should cover name resolution for an unset, a blank, a padded and an ordinary value. It should then run init with the property naming a small test implementation and check the type of impl_, and run it again with an unknown name and check that the call throws IllegalStateException with that name in the message. Since impl_ and the property are both global to the process, each case has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Serves one remote GetAdministerGroupsOfUser request for a given user. skel registers a new
  * formal and this skeleton with the server context, lets the context read the arguments, and
  * passes context, session, user and the grouplist object to the implementation in impl_, which is
- * loaded by name on first use. The result is true only when the read succeeds and the call throws
- * nothing.
+ * loaded by name on first use. The system property sci.GetAdministerGroupsOfUser.impl can name the
+ * class to load; without it, HopiImpl_GetAdministerGroupsOfUser is loaded. The result is true only
+ * when the read succeeds and the call throws nothing.
  */
 package com.melvaza.sci;
 
@@ -12,6 +13,12 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_GetAdministerGroupsOfUser implements HopiSkel {
+    /** System property that names the implementation class to load instead of DEFAULT_IMPL. */
+    static final String IMPL_PROPERTY = "sci.GetAdministerGroupsOfUser.impl";
+
+    /** Implementation class that is loaded when IMPL_PROPERTY names none. */
+    static final String DEFAULT_IMPL = "HopiImpl_GetAdministerGroupsOfUser";
+
     static HopiFunc_GetAdministerGroupsOfUser impl_;
 
     public boolean skel(HopiServerContext sc) {
@@ -53,15 +60,37 @@
     }
 
     /**
-     * Loads HopiImpl_GetAdministerGroupsOfUser by name. If the implementation class cannot be
-     * loaded, the stub throws, so skel returns false.
+     * Gives the name of the implementation class to load. This is the value of the system
+     * property IMPL_PROPERTY without surrounding white space, or DEFAULT_IMPL when the property
+     * is unset, is blank or may not be read.
+     */
+    static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that hides the property must not keep the default from loading.
+            return DEFAULT_IMPL;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Loads the implementation class that implClassName gives. The property is read only here, so
+     * a later change to it has no effect until init runs again. If the class cannot be loaded, the
+     * stub throws, so skel returns false. A class named by the property is never replaced by
+     * DEFAULT_IMPL, since that would hide a wrong setting.
      */
     public void init() {
+        final String implName = implClassName();
         try {
             // newInstance needs an accessible no-argument constructor; without one it throws
             // InstantiationException or IllegalAccessException, and the stub below is installed.
             impl_ = (HopiFunc_GetAdministerGroupsOfUser)
-            Class.forName("HopiImpl_GetAdministerGroupsOfUser").newInstance();
+            Class.forName(implName).newInstance();
         } catch (Exception e) {
             impl_ = new HopiFunc_GetAdministerGroupsOfUser() {
                 public void GetAdministerGroupsOfUser(
@@ -71,7 +100,7 @@
                     com.melvaza.sci.sci_groupinfolist_s grouplist
                 )
                     throws HopiException {
-                    throw new IllegalStateException("HopiImpl_GetAdministerGroupsOfUser is not available");
+                    throw new IllegalStateException(implName + " is not available");
                 }
             };
         }
